When something inside GameScreen fails during a 2D test, the helper hides what happened. If the game's tick throws an Error, such as a stack overflow, the test sees a ClassCastException instead. Private methods called through the helper report their failures as a bare InvocationTargetException. Reading the screen before any GameScreen has been shown gives an unexplained NullPointerException. A frame-limit failure does not say where the game stood. Each of these failures should show the real cause, or a clear message, so a broken test points at the broken code.

This helper is the only way the 2D tests reach into GameScreen. Private fields go through Field, private methods through Method.invoke, and a frame is run by calling the private tick directly. Every failure in the game logic that a test provokes therefore passes through a few reflective calls. Today those calls change or hide the failure on the way out.

The clearest case is step(). It catches InvocationTargetException around call("tick", ...) and rethrows with `throw (Exception) e.getCause()`. That cast only works when tick threw an Exception. If tick throws an Error, the cast itself fails. That could be a StackOverflowError from runaway recursion, an AssertionError from an assert in the game code, or an ExceptionInInitializerError or NoClassDefFoundError. The test then gets a ClassCastException saying that java.lang.StackOverflowError cannot be cast to java.lang.Exception, with a stack trace inside the helper. The original error survives only as text in that message, and its trace is gone. That is a real bug, not a matter of taste.

The second case is call() itself. It returns m.invoke(screen(), args) and does nothing with the exception. Tests already call private methods this way: spawnActor and allCleared in the objectives tests, and hideNotify through hold(). If allCleared indexes past the end of an array, the test fails with an InvocationTargetException whose own message is null. The ArrayIndexOutOfBoundsException only appears further down as a "Caused by" section. Only step() tries to unwrap, and it does so badly, so the two paths also behave differently.

I want one place that unwraps, and call() is the natural one because step() already goes through it. call() will catch InvocationTargetException and throw what the method threw. An Error is thrown as it stands, an Exception is thrown as it stands, and anything else leaves the original wrapper in place. That last branch covers a custom Throwable subclass that is neither, or a null cause. call() declares only `throws Exception`, so such a Throwable cannot be rethrown directly, and keeping the wrapper is the honest fallback. With that in place, step() no longer needs its own try/catch. It becomes two lines: advance the frame counter, then call tick.

I put the unwrapping in a small private helper next to call() instead of inlining it twice. The helper throws Errors directly and returns the Exception for the caller to throw. That keeps the `throw unwrap(e)` form, so the compiler still sees call() as always completing or throwing. I considered wrapping Errors in a RuntimeException so everything fits under `throws Exception`. That would just be a new kind of disguise, and JUnit reports an Error thrown from a test method perfectly well.

Two examples show the difference. Say tick recurses without end on some level. Today step() throws ClassCastException("java.lang.StackOverflowError cannot be cast to java.lang.Exception"). Afterwards the StackOverflowError itself reaches the test, with its trace into GameScreen. Or say spawnActor is given a kind it cannot handle and throws IllegalArgumentException("kind 9"). Today the test sees InvocationTargetException with a null message. Afterwards it sees IllegalArgumentException("kind 9"), thrown straight from the line that failed.

One caller-visible difference follows. Code that calls call() and catches InvocationTargetException explicitly would no longer see one. The callers I know of use call() only for its return value, such as the Boolean from allCleared, or for its effect. No return value changes, so they keep getting what they get today. Only their failures read differently. That is the point of the change, and the task states it.

The third case is screen(). It records Host.current() in the static `last` whenever the display shows a GameScreen, and otherwise returns `last`. If no GameScreen has been shown since the class was loaded, it returns null. get() then calls field(name).get(null) on an instance field, and Field.get throws a NullPointerException that names neither the field nor the reason. call() calls invoke(null, ...), which throws the same kind of NullPointerException. Both are most likely to happen when start() or a test's own setup went wrong. That is exactly when a clear message helps most.

screen() should refuse when it has nothing to return. After the usual refresh of `last`, a null `last` will cause an IllegalStateException. Its message says no GameScreen has been shown yet and names whatever Host.current() returns, so the reader can see which displayable the MIDlet is showing instead. The check belongs inside screen() and not inside get, set and call separately, because every reader and writer goes through screen(). Game2DSaveLoadTest also takes the screen directly, and it should not receive a null it did not expect. A non-null `last` is returned exactly as before, including while another screen is shown. That part of the contract stays, and the Javadoc gets a sentence about the new failure.

The fourth case is stepUntil(). When the frame budget runs out, it throws AssertionError("no " + what + " in " + frames + " frames"). For winLevel, that means "no the won screen in 2000 frames". The message does not say whether the game sits on a pause screen, on the idle screen 56 that hold() leads to, or in some other state. GameScreen.screenId is already read throughout this helper, and the private `state` field is read with num("state") by play() and playHeld(). Appending both tells the reader at once where the level stopped. For playHeld, "no play in 50 frames (screen 56, state 0)" says far more than the bare sentence, although the exact values depend on the game. The start of the message stays word for word, so anything that matches on it still matches.

There are edge cases to think through. num("state") inside the failure path could itself throw, but only if the field did not exist, and play() already relies on it. screen() throwing inside a Host.waitFor check is fine: it is an unchecked exception that ends the wait with a clear cause instead of a NullPointerException. holdKey still releases the key in its finally block whatever the check throws. hold() and winLevel() run through call() and step(), so they gain the unwrapping without further edits. The InvocationTargetException import stays in use by call() and the new helper.

I leave get(), set() and field() as they are. The IllegalArgumentException that Field.set throws for a wrongly typed value already names the field and both types, and NoSuchFieldException names the missing field. Neither hides anything.

A test should pin down three things. The first is that a method called through call() which throws an Error or a RuntimeException produces that same throwable, not a wrapper or a ClassCastException. The second is that screen() fails with IllegalStateException before any GameScreen has been shown. The third is that the stepUntil timeout message still begins with "no <what> in <frames> frames" and now carries the screen and state.

@@ -13,10 +13,17 @@
 		Host.waitFor("the main menu", 20000, () -> GameScreen.screenId == 4);
 	}
 
-	/** The MIDlet's GameScreen, also while another screen is shown. */
+	/**
+	 * The MIDlet's GameScreen, also while another screen is shown. Fails with a message naming
+	 * the shown screen if no GameScreen has been shown yet.
+	 */
 	static GameScreen screen() {
 		if (Host.current() instanceof GameScreen) {
 			last = (GameScreen) Host.current();
+		}
+		if (last == null) {
+			throw new IllegalStateException(
+					"no GameScreen has been shown yet; the display shows " + Host.current());
 		}
 		return last;
 	}
@@ -33,11 +40,34 @@
 		field(name).set(screen(), value);
 	}
 
-	/** Calls a private method of the screen; the argument types are given first, then the values. */
+	/**
+	 * Calls a private method of the screen; the argument types are given first, then the values.
+	 * What the method throws comes out as it was thrown, not wrapped in an
+	 * InvocationTargetException.
+	 */
 	static Object call(String name, Class<?>[] types, Object... args) throws Exception {
 		Method m = GameScreen.class.getDeclaredMethod(name, types);
 		m.setAccessible(true);
-		return m.invoke(screen(), args);
+		try {
+			return m.invoke(screen(), args);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
+	}
+
+	/**
+	 * The exception a reflected call threw. Errors are thrown as they are; a cause that is
+	 * neither an error nor an exception leaves the wrapper as it is.
+	 */
+	private static Exception unwrap(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return e;
 	}
 
 	static Actor player() throws Exception {
@@ -116,23 +146,24 @@
 		call("hideNotify", new Class<?>[0]);
 	}
 
-	/** Runs the game's frame as the loop does (its frame counter, then tick) until the check holds. */
+	/**
+	 * Runs the game's frame as the loop does (its frame counter, then tick) until the check holds.
+	 * If the frames run out, the failure names the screen and the state the game stopped in.
+	 */
 	static void stepUntil(String what, int frames, Host.Check check) throws Exception {
 		for (int i = 0; !check.ok(); i++) {
 			if (i == frames) {
-				throw new AssertionError("no " + what + " in " + frames + " frames");
+				throw new AssertionError("no " + what + " in " + frames + " frames (screen "
+						+ GameScreen.screenId + ", state " + num("state") + ")");
 			}
 			step();
 		}
 	}
 
+	/** Runs one frame; what tick throws comes out as it was thrown. */
 	static void step() throws Exception {
 		set("buttons", num("buttons") + 1);
-		try {
-			call("tick", new Class<?>[0]);
-		} catch (InvocationTargetException e) {
-			throw (Exception) e.getCause();
-		}
+		call("tick", new Class<?>[0]);
 	}
 
 	/** In a held level: takes the enemies' health, as hits would, frame by frame until the won screen. */
